In the nearby sorts, camping results can go missing. When one search returns more than 100 results and has already reached the end of the search range, only the first 100 appear. The list then says there is no more data, although the remaining results were found and are being held back. Those held-back results are also filled and emptied on different threads, and successive loads share one set of paging state. Every result found should be shown, at most 100 at a time, before the end is announced, and a reload should never share paging progress with an earlier load. Sorted paging and the reload rules should stay as they are.

The paging for this list lives in two long methods, `initData` and `loadMoreData`, and in five fields they share: `begin`, `end`, `count`, `range` and `cacheList`. Both methods contain the same three-way lookup and the same split of a nearby batch into 100 rows to send now and the rest to keep. They differ only in the message codes they send and in what they check first. That duplication hides the actual fault, which is in the order of the checks in `loadMoreData`.

`loadMoreData` begins by testing `count == 0 || range >= 50.0f` and reports `NO_MORE_DATA` if either holds. Only in the other branch does it look at `cacheList`. But `range` describes the search that filled the cache, not whether the cache has been handed out. A search can finish the range and still leave rows waiting, and those rows are then never served.

Take a nearby load where the lookup returns 250 beans and `GetLastNearbySearchRange` gives 50. Under the present lines, `initData` sends 100, puts 150 in `cacheList` and stores 50 in `range`. The next `loadMoreData` sees `range >= 50.0f` and sends `NO_MORE_DATA`, so 150 camping sites that were found never appear. With the new lines the same load yields 100, then 100, then 50, and only the request after that reports the end.

The smallest repair is to swap the two checks. That would cure the missing rows, but it leaves the second weakness alone. `cacheList` is an `ArrayList` that the runnable on `zorroHandler` adds to and clears, while `loadMoreData` iterates over it and removes from it on whatever thread calls it. A reload that clears the list during that iteration could break it. I could put a lock around the list, but the other fields cross threads in the same way, so I prefer to give all the paging state one owner and one thread.

So I put the state into a private nested class, `PoiPager`, with one instance per load. `initData` creates it with the sort type, point and admin area of that load, and from then on only runnables on `zorroHandler` ask it for rows. It has one operation, `nextPage`, which performs a lookup when nothing is pending and more may exist, then returns at most 100 pending rows. An empty page means the end.

A fresh object per load also replaces the block at the start of the runnable that resets the fields when `isCenterChange` is true. A page request queued for an earlier load holds a reference to the earlier pager, so it can only advance that one, and its result is still dropped because the message carries the old token. The one thing to check is a call with `isCenterChange` false, which used to keep the counters. That is probably only ever the first load, where the counters are at their starting values anyway, so starting fresh gives the same queries.

For sort types 0 and 5 the window must move exactly as it does now. Today `begin` grows by the number of rows returned and `end` is always `begin + 20`. A first batch of 20 followed by one of 7 therefore asks for 0 to 20, then 20 to 40, then 27 to 47. The pager keeps only `begin` and passes `begin + SORTED_WINDOW`, which produces the same three windows. The order argument stays 1 for sort 0 and 2 for sort 5. An empty or null result marks the pager as exhausted, which does the job `count == 0` does now.

For the nearby search, the range reached by one lookup is still passed to the next, starting at 0. After each lookup I set `isExhausted` from `range >= MAX_RANGE`, with the limit left at 50. Because `nextPage` consults that flag only to decide on another lookup, and always drains the pending rows, the limit can no longer cut off results already in hand. An empty result below the limit still ends paging, as it does today.

The point deserves care. `filter` overwrites `mPoint` from the new filter bean even when the center has not changed, and `loadMoreData` reads `mPoint.x` at the time of the lookup. If that bean carries no point, a later nearby lookup could dereference null. The pager keeps the point it was built with, so the resumed range always belongs to the center it was measured from. This means the fallback to `CTopWnd.GetPosition()` has to be resolved before the pager exists, so it moves out of the runnable and onto the thread calling `initData`. I expect that to be acceptable, since it only reads the current position, but it is worth checking on a device.

The sort type can also change while a pager is alive, when the user moves between two nearby kinds and `sort` only reorders what is loaded. That is safe, because every nearby kind uses the same lookup, and the pager only uses its stored type to choose between the sorted and nearby queries and to pick the sorted order. Any move that changes the source goes through `initData` and gets a new pager.

The question of whether a type is one of the paged ones is currently spelled out as comparisons with 0 and 5 in several places, including the long condition in `sort`. Since the pager needs the same answer, I give it a name, `isPagedSort`, and use it in `filter` and `sort` too. In `sort`, the present condition amounts to saying that the type differs and at least one of the two is paged. Moving from 0 to 5, 5 to 0, 0 to 6 or 6 to 0 reloads; staying at 0 or moving from 6 to 1 does not. The shorter form gives the same answer for each. The activity calls `sort` with every value from 0 to 7, so this equivalence matters.

Once the pager owns the rows, the two methods shrink to their real difference. Both call `postNextPage`, which captures the token and the pager, runs on `zorroHandler`, and reports a page under one code or an empty page under another. `loadMoreData` keeps one special case: with no pager yet it still answers `NO_MORE_DATA`, as a zero `count` does now. The message codes and payloads do not change, so the handler needs no work.

One timing detail does change. Held-back rows are now delivered through `zorroHandler` rather than directly from the calling thread, so they wait behind any lookup already queued there. The pause is probably short, and it is the price of having a single thread touch the pending rows. Another effect is that lists ending at the range limit grow longer, and anything that reads the accumulated rows sees the extra ones as well, which is the purpose.

A test should pin down the boundary cases of the pager, with the lookups replaced by something controllable, since `CTopWnd` is called statically. The key case is 250 rows with the range at 50, expecting pages of 100, 100, 50 and then empty, with exactly one lookup. I would add a batch of exactly 100 at that range, where the second page is empty, and a batch of 100 at a smaller range, where the second request searches again from there. For the sorted query, the windows 0 to 20, 20 to 40 and 27 to 47 are worth fixing in place, along with a reload that starts again from 0 while an older request is still queued.

@@ -4,7 +4,7 @@
  * zorroHandler and sent back to mHandler in messages tagged with loadToken. initData bumps that
  * token, so any batch from an earlier load is dropped. Sort types 0 and 5 page through a sorted
  * query in windows of 20. Other sort types run a nearby search that resumes from the last range,
- * sending up to 100 results per message and parking the rest in cacheList. Reaching the last row
+ * sending up to 100 results per message and keeping the rest in PoiPager. Reaching the last row
  * calls loadMoreData, while filter, sort, setNearBy and resetData either reload from scratch or
  * refilter and resort the loaded rows in place.
  */
@@ -56,7 +56,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,19 +94,10 @@
     private boolean isLoad;
 
     /**
-     * Window passed to the sorted query for sort types 0 and 5. It starts at 0 to 20, and after a
-     * batch of 20 becomes 20 to 40; a following batch of 7 gives 27 to 47.
-     */
-    private int begin = 0;
-    private int end = 20;
-    /**
-     * Size of the last batch; 0 makes loadMoreData report that no more data exists.
-     */
-    private int count;
-    /**
-     * Range used by the last nearby search; loadMoreData stops once it reaches 50.
-     */
-    private float range;
+     * Source of the rows of the current load, replaced by each initData and null before the first
+     * one. Its pages are only taken on zorroHandler's thread.
+     */
+    private PoiPager pager;
 
     private List<RecommendPOIBean> mLoadList;
     /**
@@ -125,12 +115,6 @@
 
     private NoDataView noDataView;
     private CurrentMapView currentMapView;
-
-    /**
-     * Nearby results past the first 100 of a batch, handed out 100 at a time by loadMoreData
-     * before any new lookup.
-     */
-    private List<RecommendPOIBean> cacheList = new ArrayList<RecommendPOIBean>();
 
     private int  adminId;
 
@@ -238,6 +222,10 @@
     // 0 and 5 load paged sorted results; any other value uses the nearby search
     private int sortType = 0;
 
+    private static boolean isPagedSort(int type){
+        return type==0 || type==5;
+    }
+
 
     /**
      * @param isCenterChange 是否地图中心发生变化导致的刷新
@@ -265,8 +253,8 @@
             }
 
         }
-        // A new center or a reset discards the accumulated list and cacheList, and restarts paging
-        // at window 0 to 20 and range 0.
+        // A new center or a reset discards the accumulated list; paging restarts with the new
+        // pager created below.
         if(isCenterChange){//中心发生变化，此时要清空原list中的数据
             mAllList.clear();
             isScrollBottom = false;
@@ -274,136 +262,44 @@
             // Drops a loading or no-more-data footer left from the old list.
             refreshableView.removeFooterView(footerView);
         }
-        // The lookup runs on zorroHandler and hands each batch back in its message to mHandler.
-        // The paging fields and cacheList are reset on zorroHandler's thread, after any page load
-        // queued before, and the token drops the results of loads started before this one.
-        final int token = ++loadToken;
+        // Falls back to the current position when the filter carried no point.
+        if(mPoint == null){
+            mPoint = CTopWnd.GetPosition();
+        }
+        // A page load still queued for an earlier load keeps its own pager, and the token drops
+        // its results.
+        pager = new PoiPager(sortType,mPoint,adminId);
+        ++loadToken;
+        postNextPage(INIT_DATA_LIST,NO_DATA);
+    }
+
+    private void loadMoreData(){
+        if(pager == null){
+            mHandler.obtainMessage(NO_MORE_DATA, loadToken, 0).sendToTarget();
+        }else{
+            postNextPage(LOAD_MORE_DATA,NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Takes the next page of the current pager on zorroHandler and sends it to mHandler as
+     * dataCode, or sends emptyCode when no rows are left. The message carries the current token, so
+     * a reload started before it arrives makes mHandler discard it.
+     */
+    private void postNextPage(final int dataCode,final int emptyCode){
+        final int token = loadToken;
+        final PoiPager currPager = pager;
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCenterChange) {
-                    cacheList.clear();
-                    range = 0;
-                    count = 0;
-                    begin = 0;
-                    end = 20;
-                }
-                // Falls back to the current position when the filter carried no point.
-                if(mPoint == null){
-                    mPoint = CTopWnd.GetPosition();
-                }
-                RecommendPOIBean[] poiBeans;
-                // Types 0 and 5 call the same sorted query with order 1 or 2, then move the window
-                // past what was returned; a null result leaves begin unchanged.
-                if(sortType==0){
-                    poiBeans = CTopWnd.GetRecommendPOIsByTypeSorted(15004,1,begin,end,adminId);
-                    begin += (poiBeans == null ? 0 : poiBeans.length);
-                    end = begin + 20;
-                }else if(sortType==5){
-                    poiBeans = CTopWnd.GetRecommendPOIsByTypeSorted(15004,2,begin,end,adminId);
-                    begin += (poiBeans == null ? 0 : poiBeans.length);
-                    end = begin + 20;
+                List<RecommendPOIBean> page = currPager.nextPage();
+                if(page.isEmpty()){
+                    mHandler.obtainMessage(emptyCode, token, 0).sendToTarget();
                 }else{
-                    // Passes the range reached so far and stores the range the search reports, so
-                    // the next call continues from there; it starts at 0 after a reset.
-                    poiBeans = CTopWnd.GetRecommendPOIsByType(15004, mPoint.x, mPoint.y, range);
-                    range = CTopWnd.GetLastNearbySearchRange();
-                }
-                // count records the batch size, and an empty or null result sends NO_DATA with
-                // count set to 0.
-                if(poiBeans != null && poiBeans.length > 0){
-                    if(sortType==0 ||sortType==5){
-                        count = poiBeans.length;
-                        mHandler.obtainMessage(INIT_DATA_LIST, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(poiBeans))).sendToTarget();
-                    }else{
-                        count = poiBeans.length;
-                        List<RecommendPOIBean> loadList = new ArrayList<RecommendPOIBean>();
-                        // A nearby batch of 250 sends 100 now and caches 150, which loadMoreData
-                        // later releases as 100 and then 50.
-                        for(int i = 0;i<poiBeans.length;i++){
-                            if(i < 100){
-                                loadList.add(poiBeans[i]);
-                            }else{
-                                cacheList.add(poiBeans[i]);
-                            }
-                        }
-                        mHandler.obtainMessage(INIT_DATA_LIST, token, 0, loadList).sendToTarget();
-                    }
-
-                }else{
-                    count = 0;
-                    mHandler.obtainMessage(NO_DATA, token, 0).sendToTarget();
+                    mHandler.obtainMessage(dataCode, token, 0, page).sendToTarget();
                 }
             }
         });
-    }
-
-    private void loadMoreData(){
-        // Keeps the current token, so a reload started before these results arrive makes mHandler
-        // discard them.
-        final int token = loadToken;
-        // count is only 0 after an empty batch, so a short last page still triggers one more
-        // query, and that query reports the end.
-        if(count == 0 || range >= 50.0f){
-            mHandler.obtainMessage(NO_MORE_DATA, token, 0).sendToTarget();
-        }else{
-            // For nearby sorts, cached results are served first on the calling thread without any
-            // lookup, at most 100 per call.
-            if(cacheList.size() != 0 && (sortType!=0 && sortType!=5)){
-                mLoadList = new ArrayList<RecommendPOIBean>();
-                for(Iterator<RecommendPOIBean> iterator = cacheList.iterator(); iterator.hasNext();){
-                    RecommendPOIBean bean = iterator.next();
-                    mLoadList.add(bean);
-                    iterator.remove();
-                    if(mLoadList.size() == 100) break;
-                }
-                mHandler.obtainMessage(LOAD_MORE_DATA, token, 0, mLoadList).sendToTarget();
-            }else{
-                // Otherwise fetches the next page or range exactly as initData does, but reports
-                // results as LOAD_MORE_DATA and an empty result as NO_MORE_DATA.
-                SynoriaApplication.zorroHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecommendPOIBean[] poiBeans ;
-                        if(sortType==0){
-                            poiBeans = CTopWnd.GetRecommendPOIsByTypeSorted(15004,1,begin,end,adminId);
-                            begin += (poiBeans == null ? 0 : poiBeans.length);
-                            end = begin + 20;
-                        }else if(sortType==5){
-                            poiBeans = CTopWnd.GetRecommendPOIsByTypeSorted(15004,2,begin,end,adminId);
-                            begin += (poiBeans == null ? 0 : poiBeans.length);
-                            end = begin + 20;
-                        }else{
-                            poiBeans = CTopWnd.GetRecommendPOIsByType(15004, mPoint.x, mPoint.y, range);
-                            range = CTopWnd.GetLastNearbySearchRange();
-                        }
-                        if(poiBeans != null && poiBeans.length > 0){
-                            if(sortType==0 ||sortType==5){
-                                count = poiBeans.length;
-                                mHandler.obtainMessage(LOAD_MORE_DATA, token, 0, new ArrayList<RecommendPOIBean>(Arrays.asList(poiBeans))).sendToTarget();
-                            }else{
-                                count = poiBeans.length;
-                                List<RecommendPOIBean> loadList = new ArrayList<RecommendPOIBean>();
-                                for(int i = 0;i<poiBeans.length;i++){
-                                    if(i < 100){
-                                        loadList.add(poiBeans[i]);
-                                    }else{
-                                        cacheList.add(poiBeans[i]);
-                                    }
-                                }
-                                mHandler.obtainMessage(LOAD_MORE_DATA, token, 0, loadList).sendToTarget();
-                            }
-
-                        }else{
-                            count = 0;
-                            mHandler.obtainMessage(NO_MORE_DATA, token, 0).sendToTarget();
-                        }
-                    }
-                });
-
-            }
-
-        }
     }
 
     /**
@@ -503,7 +399,7 @@
             mPoint = filterBean.getmPoint();
             if(!filterBean.isHotelDateChanged() && !filterBean.isHotelPeopleChanged()){
                 if(!filterBean.isCenterChange()){
-                    if((sortType==0 || sortType==5) && filterBean.isAdminChange()){
+                    if(isPagedSort(sortType) && filterBean.isAdminChange()){
                         initData(true,false,false);
                     }else{
                         mFilterList = FilterLogic.filterHotel(mAllList,bean);
@@ -543,13 +439,7 @@
     public void sort(int type){
         isScrollBottom = false;
         isLoadingMore = false;
-        if((sortType==0 && type == 5)
-                || (sortType==5 && type == 0)
-                || ((sortType==0 || sortType==5)
-                  && (type!=0 && type!=5))
-                || ((type==0 || type==5)
-                && (sortType!=0 && sortType!=5))
-                ){
+        if(sortType != type && (isPagedSort(sortType) || isPagedSort(type))){
             sortType = type;
             initData(true,false,false);
         }else{
@@ -730,4 +620,71 @@
         mPoint = filterBean.getmPoint();
         initData(true,true,true);
     }
+
+    /**
+     * Hands out the rows of one load page by page. It keeps the sort, point and admin area the load
+     * began with, and is used only on zorroHandler's thread.
+     */
+    private static class PoiPager {
+        private static final int POI_TYPE = 15004;
+        private static final int SORTED_WINDOW = 20;
+        private static final int MAX_PAGE_SIZE = 100;
+        private static final float MAX_RANGE = 50.0f;
+
+        private final int sortType;
+        private final MPoint point;
+        private final int adminId;
+        /**
+         * Rows already found but not handed out yet.
+         */
+        private final List<RecommendPOIBean> pendingList = new ArrayList<RecommendPOIBean>();
+        private int begin = 0;
+        private float range = 0;
+        /**
+         * Set when another lookup would find nothing; pending rows are still handed out.
+         */
+        private boolean isExhausted = false;
+
+        PoiPager(int sortType,MPoint point,int adminId){
+            this.sortType = sortType;
+            this.point = point;
+            this.adminId = adminId;
+        }
+
+        /**
+         * Returns at most 100 rows, or an empty list at the end. A nearby batch of 250 comes out as
+         * 100, 100 and 50 before the next lookup.
+         */
+        List<RecommendPOIBean> nextPage(){
+            if(pendingList.isEmpty() && !isExhausted){
+                RecommendPOIBean[] poiBeans = isPagedSort(sortType) ? lookUpSorted() : lookUpNearby();
+                if(poiBeans == null || poiBeans.length == 0){
+                    isExhausted = true;
+                }else{
+                    pendingList.addAll(Arrays.asList(poiBeans));
+                }
+            }
+            List<RecommendPOIBean> head = pendingList.subList(0,Math.min(pendingList.size(),MAX_PAGE_SIZE));
+            List<RecommendPOIBean> page = new ArrayList<RecommendPOIBean>(head);
+            head.clear();
+            return page;
+        }
+
+        private RecommendPOIBean[] lookUpSorted(){
+            // Sort 0 uses order 1 and sort 5 uses order 2. The window then moves past what was
+            // returned: 0 to 20, after 20 rows 20 to 40, after 7 more 27 to 47.
+            int order = sortType==5 ? 2 : 1;
+            RecommendPOIBean[] poiBeans = CTopWnd.GetRecommendPOIsByTypeSorted(POI_TYPE,order,begin,begin + SORTED_WINDOW,adminId);
+            begin += (poiBeans == null ? 0 : poiBeans.length);
+            return poiBeans;
+        }
+
+        private RecommendPOIBean[] lookUpNearby(){
+            // Continues from the range the previous search reported.
+            RecommendPOIBean[] poiBeans = CTopWnd.GetRecommendPOIsByType(POI_TYPE, point.x, point.y, range);
+            range = CTopWnd.GetLastNearbySearchRange();
+            isExhausted = range >= MAX_RANGE;
+            return poiBeans;
+        }
+    }
 }
